The comment list adapter cannot hand back the comment behind a row: every row reports a null item and an id of 0, so click handlers and other callers have to keep their own list and index into it. The adapter also has no way to take in newer data. Loading another page of comments, or showing one the user has just posted, means the screen must change the list behind the adapter's back or build a new adapter. The adapter should return the real comment and a distinct id for each row, and let a screen replace, extend or add to its comments, redrawing the rows afterwards.

Today the adapter keeps the list it was given and reads from it in `getCount` and `getView`, but it reports nothing about its rows. `getItem` returns null for every position and `getItemId` returns 0, and a comment in the code admits that callers must read the comment from their own list by position. Any `AdapterView` callback that asks the adapter for the item, such as a click listener calling `getItemAtPosition`, gets null. Every row also shares the same id, so id-based lookups cannot tell the rows apart.

The second gap is that the list is fixed at construction. The comments screen builds the adapter with its own `comments` list. To show more comments, that screen has to change that same list object from the outside and then remember to notify the adapter, or it has to build a new adapter and lose the scroll position. Paging in older comments and showing a freshly posted one are normal things for a comments view to do. I think the adapter that draws the rows should own those operations.

I want the adapter to report the real comment, and to accept a whole new list, a page to append, or a single new comment. Each of those should refresh the rows. `getItem` should return the comment at the position. I will narrow its return type to `Tb_Notice_Comment`. Java allows this covariant return on an override, so code that treats the result as an `Object` still compiles, and code holding the adapter's own type no longer needs a cast. `getItemId` should return the position. The entity probably has an identifier of its own, but the only getters this code calls are the user name, creation time, content and user id. The user id is not unique per comment, because one user can comment several times. The position is distinct per row, and since `hasStableIds` is not overridden, nothing treats these ids as lasting across data changes.

`getView` should read its comment through `getItem(position)` instead of indexing the list directly. There is then only one path from a position to a comment. The null handling in `getItem` is harmless there, because `getCount` already returns 0 for a null list, so `getView` is never called in that state.

Now the edge cases. Replacing the list with null has to be allowed, because the constructor already allows it, and `getCount` turns it into zero rows. Appending to or adding into a null list has to create a fresh `ArrayList` first, so I need that import. Appending a null or empty page should do nothing and skip the redraw. Adding a null comment should also be ignored, because `getView` would otherwise fail when it calls `getUsername` on it. The adapter keeps a reference to the caller's list and does not copy it, which matches how the comments screen passes its `comments` list in today. So appending writes into that same list. If the screen still mutates its list and calls `notifyDataSetChanged` itself, that keeps working. The one catch is a fixed-size list such as `Arrays.asList`: appending into it would throw. I will say in the method comment that the list is shared and extended in place, rather than copy it silently and break the screen's existing habit of mutating its own reference.

Here are two examples. With three comments, `getItem(1)` returns null today and `getItemId(2)` returns 0. With the new code, `getItem(1)` is the second comment and `getItemId(2)` is 2. If the adapter was built with a null list, `getCount` is 0 both before and after the change. Calling the single-add method with one comment then makes `getCount` return 1, and the row shows that comment's name, its date formatted as yyyy-MM-dd, and its text. Appending a page of two to a list of three gives a count of five, and the new comments come after the old ones in the order they were passed.

Besides the code, the comments need updating. The note that `getItem` and `getItemId` return null and 0 becomes false and has to be replaced. The class header should also mention that the list can be replaced or extended. The constructor's signature stays as it is, so the comments screen's `new FileCommentAdapter(CommentsListActivity.this, comments)` compiles and behaves as before. The row binding in `getView` is unchanged apart from where it gets the comment.

A test should pin down the following. `getItem` returns the same comment object that sits at that index of the list. `getItemId` equals the position. A null list gives a count of 0, and adding one comment to it gives 1. Appending null or an empty list leaves the count alone and does not fire a data-set-changed notification. Appending extends the caller's own list object, so the caller sees the new comments. A registered `DataSetObserver` should record exactly one change per successful replace, append or add.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notice comments to rows showing the commenter's avatar, name, creation date and
- * text, reusing recycled rows through a `ViewHolder` kept as the view's tag.
+ * text, reusing recycled rows through a `ViewHolder` kept as the view's tag. The comment list can be
+ * replaced, extended by a page, or given a single new comment, and each change redraws the rows.
  */
 package com.brirevan.adapter;
 
@@ -17,6 +18,7 @@
 import com.brirevan.common.utils.ImageLoadUtils;
 import com.brirevan.entity.Tb_Notice_Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCommentAdapter extends BaseAdapter {
@@ -36,15 +38,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // `getItem` and `getItemId` return null and 0 for every row, so callers needing the
-        // comment must read it from their own list by position.
-        return null;
+    public Tb_Notice_Comment getItem(int position) {
+        // The comment shown at the position; null only when there is no list, in which case
+        // `getCount` is 0 and no row asks for it.
+        return lists == null ? null : lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are row positions, distinct per row but not stable across data changes.
+        return position;
     }
 
     @Override
@@ -64,7 +67,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Tb_Notice_Comment comment = lists.get(position);
+        Tb_Notice_Comment comment = getItem(position);
 
         holder.nameTextView.setText(comment.getUsername());
         // The creation time is shown as a day only, formatted by `DateUtils` with the pattern
@@ -76,6 +79,45 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown comments with the given list, which the adapter keeps by reference. A null
+     * list shows no rows.
+     */
+    public void setComments(List<Tb_Notice_Comment> comments) {
+        this.lists = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the current ones. The current list is extended in place, so a
+     * caller sharing it sees the new comments too; a null or empty page changes nothing.
+     */
+    public void appendComments(List<Tb_Notice_Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<Tb_Notice_Comment>();
+        }
+        lists.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one comment after the current ones, for example one the user has just posted. A null
+     * comment is ignored.
+     */
+    public void addComment(Tb_Notice_Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<Tb_Notice_Comment>();
+        }
+        lists.add(comment);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private ImageView avatarImageView;
         private TextView nameTextView;
